Make the barrage display survive pausing, resuming and slow comment pages. Today, pausing before the first loads are in means resuming never starts the display, and pausing just as it is about to start does not hold it back. If the queue runs dry while a comment page is still loading, the display stays frozen when that page arrives. Blank entries also pile up with each resume and open gaps between comment pages. Blanks should only follow the last real barrage, no more than are needed to scroll it away, including when a later page fails or paging stops early.

The display depends on three things that do not agree with each other today: the ticker that moves queued entries, the active flag that permits a start, and the blank placeholders that push the last real entries out of view. The first two behave well on a straight run where everything loads quickly and nobody pauses. They go wrong once loading and pausing overlap, and VideoPlayRecyclerView does call pause, onPlayerPaused and resume on this manager, so that overlap is ordinary use.

The first fault is in pause and resume. pause sets active to false, and resume never sets it back; its own comment says so. When batchCount is already 2, resume sends message 103 and the display runs anyway. When batchCount is 0 or 1, resume sends nothing, and the loads that arrive later find active false, which is what keeps the display from starting. The user resumes and sees no barrages unless something else activates the manager again.

The second fault is the mirror image. pause removes the ticker callback but not a 103 message that is already queued. If 103 has been sent and pause runs before it is handled, scheduleDisplay still runs afterwards and posts the ticker after 500 ms, so barrages move on a paused video. Removing 103 alongside the ticker closes that window. Nothing is lost, because a resume with both loads in sends 103 again.

The third fault is a stall. The ticker reposts itself only while the cache has entries. Once it finds the cache empty it simply ends, and the comment page handler queues its entries without posting the ticker. Suppose the queue is down to one comment and the next page takes four seconds. The ticker shows that comment, finds nothing a second later and stops. Twenty comments then arrive and stay in the queue. The paging task sees more than 10 entries, so it keeps waiting 3000 ms at a time for a queue that no longer drains.

The fourth fault is the padding. scheduleDisplay adds maxVisible blanks whenever a real entry is queued, without asking whether more comments are coming. A first page of 20 with no gifts becomes 23 entries, and the second page lands behind the three blanks, so the viewer gets a gap in the middle of the comments. A short page of 5 gets three blanks from the page handler and three more from scheduleDisplay, 11 entries in all, and every resume with a real entry still queued adds another three. Those extra blanks also count toward the 10 that hold back the next page request.

For the pause fault I remember that pause cleared active, in activeBeforePause, and let resume restore it. Setting active unconditionally in resume would be shorter, but it would also start a display that was never activated if resume happens to come before the loads. With the remembered flag, resume only gives back what pause took. If active is set and the display has not started, resume goes through checkReady, so the start is recorded there; otherwise it sends 103 when batchCount is at least 2, as it does now.

startBarrage needs the same care. On a repeat call it saves active, resets, and restores active, but after a pause active is false, so a new video started while paused would lose the pending permission. I carry activeBeforePause across that reset as well, and reset itself clears it so that a recycled row begins clean. One consequence is worth knowing: since active is true again after a resume, the next video started on the same manager can begin on its own once loaded, which is what restoring active there is meant to allow.

For the stall I considered letting the ticker repost forever, which would be simple but would keep a one-second loop alive on every finished video. Reposting the ticker on every page is also wrong, because it would disturb the pace of a loop that is still running, and it would wake a paused display. Instead the ticker sets starved when it finds the cache empty, and a comment page wakes it only in that state. pause clears starved, so a page that arrives during a pause just waits in the queue. scheduleDisplay clears it too, because it posts the ticker itself.

In the stalled example the new behaviour is direct. The ticker finds nothing and sets starved, the 20 comments arrive, and wakeTicker posts the ticker at once. At least a second has passed since the last entry appeared, so there is no burst. If 103 happens to be queued at the same moment, scheduleDisplay removes the ticker callback before posting its own, so two loops cannot run side by side.

For the blanks, the missing fact is whether paging has ended, so commentsDone holds it. scheduleDisplay pads only when that is true and some real entry is queued or on screen. The count matters as well: fillEmptyBarrages now works through the entries in display order, from the oldest one on screen to the last one queued, and counts the blanks since the last real one. It adds only what is missing up to maxVisible. The page of 5 therefore ends as 8 entries, however often the video is resumed, and the full page stays at 20 until its successor arrives.

Counting the screen and not just the queue matters in the closing seconds. Say the visible list, newest first, is blank, A, B, and two blanks are queued. The run after A is three, so nothing is added on resume. Looking only at the queue would find two and add a needless one. If the queue is empty and the screen holds three real entries, the run is zero and three blanks go in, which scrolls them away just as the present branch for that case does.

Padding only at the end means I must recognise every way paging can end, or the last comments would stay on screen for good. A short page is the normal one and still calls fillEmptyBarrages directly, so an empty page keeps getting its blanks. A null page and an exception while queueing also end it, and today neither queues any blanks itself. The paging task can also stop without asking for anything, when lastId is empty or when barrages have been switched off in the settings meanwhile. All of those go through endPaging, which pads only if there is something real to push out, so two failed loads still leave an empty display.

The order of arrival does not upset this. If the comment load fails before the gifts are in, there is nothing real to pad yet, and scheduleDisplay does it later because commentsDone is already set. If gifts probably go in ahead of what is queued, as the placing of blanks assumes, they land before any closing blanks and the run at the tail is still right. I leave the public methods and their signatures alone, and the page size, the 1000 ms step and the request threshold keep their values.

Tests should drive the handler with controlled time. They should pin that a pause and resume before the loads still lead to a start, that a pause straight after the start message shows nothing until resume, and that a page arriving on a dry queue sets entries moving again while the same page during a pause does not. For padding, they should check 8 queued entries for a page of 5 before the ticker runs, the same number after several resumes, no blanks between two full pages, and three closing blanks when a later page fails with real entries on screen.

@@ -101,8 +101,7 @@
                         }
 
                         // obj is null when the request failed or the body was missing. In that
-                        // case nothing is queued and no paging happens, but the batch still
-                        // counts.
+                        // case no comment is queued and paging ends, but the batch still counts.
                         List<CommentListBean.Comment> comments = (List<CommentListBean.Comment>) msg.obj;
                         if (comments != null) {
                             String lastCommentId = "0";
@@ -116,21 +115,26 @@
                             }
                             // A page of 20 (the rn size) means more may follow, so the next page
                             // is scheduled at once with the last c_id as cursor. A shorter page,
-                            // including an empty one, ends paging and appends 3 placeholders, so
-                            // the real entries scroll away after each other.
+                            // including an empty one, ends paging and closes the queue with
+                            // placeholders, so the real entries scroll away after each other.
                             if (comments.size() >= 20) {
                                 delayedFetch = new CommentFetchTask(lastCommentId);
                                 handler.postDelayed(delayedFetch, 0L);
                             } else {
+                                commentsDone = true;
                                 fillEmptyBarrages();
                             }
+                        } else {
+                            endPaging();
                         }
                     } catch (Exception e) {
                         Logger.error("BarrageUtil", "添加评论弹幕数据出错." + e.toString());
+                        endPaging();
                     }
                     // Runs even after an exception, so a bad page still counts toward the two
                     // loads.
                     checkReady();
+                    wakeTicker();
                     break;
                 }
                 case 104: {
@@ -148,7 +152,8 @@
     };
     /**
      * Runs every 1000 ms while the queue has entries. When the queue empties it stops reposting
-     * itself, and only scheduleDisplay restarts it.
+     * itself and sets starved. After that scheduleDisplay restarts it, or wakeTicker does when a
+     * late comment page arrives.
      */
     private Runnable ticker = new Runnable() {
         @Override
@@ -164,13 +169,29 @@
                     adapter.notifyItemRemoved(barrages.size());
                 }
                 handler.postDelayed(this, 1000L);
+            } else {
+                starved = true;
             }
         }
     };
     /**
-     * Whether the display may start. setActive sets it; pause and reset clear it.
+     * Whether the display may start. setActive sets it; pause and reset clear it, and resume
+     * gives back what pause cleared.
      */
     private boolean active = false;
+    /**
+     * Set when pause clears active, so that resume can set it again.
+     */
+    private boolean activeBeforePause = false;
+    /**
+     * True when the ticker has stopped because the queue ran empty, not because of a pause.
+     */
+    private boolean starved = false;
+    /**
+     * True once no further comment page will be requested for this video. Closing placeholders are
+     * only queued from then on, since a later page would land behind them.
+     */
+    private boolean commentsDone = false;
 
     public BarrageManager(Context context) {
         initContext(context, false);
@@ -199,9 +220,12 @@
             return;
         }
         if (requested) {
+            // A start made while paused keeps the pending flag too, so resume still works for it.
             boolean wasActive = active;
+            boolean wasActiveBeforePause = activeBeforePause;
             reset();
             active = wasActive;
+            activeBeforePause = wasActiveBeforePause;
         }
         this.videoId = videoId;
         fetchGifts(videoId);
@@ -329,30 +353,68 @@
         }
         Logger.debug("BarrageUtil", "准备显示弹幕： 缓存池:" + cache.size() + " 弹幕列表数:" + barrages.size());
         handler.removeCallbacks(ticker);
-        // Pad with empty placeholders once a real barrage is present
-        if (!cache.isEmpty()) {
-            for (BarrageBean bean : cache) {
-                if (!bean.isEmpty()) {
-                    fillEmptyBarrages();
-                    break;
-                }
-            }
-        } else if (!barrages.isEmpty() && barrages.size() <= maxVisible) {
-            for (BarrageBean bean : barrages) {
-                if (!bean.isEmpty()) {
-                    fillEmptyBarrages();
-                    break;
-                }
-            }
+        starved = false;
+        // Pad with empty placeholders once a real barrage is present and no page can follow
+        if (commentsDone && hasRealBarrage()) {
+            fillEmptyBarrages();
         }
         handler.postDelayed(ticker, 500L);
     }
 
     /**
-     * Appends maxVisible placeholders (3 by default), each with an empty icon and marked empty.
+     * Restarts a ticker that ran out of entries, now that new ones are queued. A paused display
+     * is not starved, so it stays stopped.
+     */
+    private void wakeTicker() {
+        if (starved && !cache.isEmpty()) {
+            starved = false;
+            handler.post(ticker);
+        }
+    }
+
+    /**
+     * Marks paging as over when it stops without a short page, and lets the real entries that are
+     * left scroll away.
+     */
+    private void endPaging() {
+        commentsDone = true;
+        if (hasRealBarrage()) {
+            fillEmptyBarrages();
+        }
+    }
+
+    /**
+     * Whether any entry that is not a placeholder is queued or on screen.
+     */
+    private boolean hasRealBarrage() {
+        for (BarrageBean bean : cache) {
+            if (!bean.isEmpty()) {
+                return true;
+            }
+        }
+        for (BarrageBean bean : barrages) {
+            if (!bean.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends placeholders, each with an empty icon and marked empty, until maxVisible of them (3
+     * by default) follow the last real entry. Those already shown or queued are counted, so
+     * repeated calls add nothing.
      */
     private void fillEmptyBarrages() {
-        for (int i = 0; i < maxVisible; i++) {
+        int closing = 0;
+        // Display order: the oldest visible entry is last in barrages, then comes the queue
+        for (int i = barrages.size() - 1; i >= 0; i--) {
+            closing = barrages.get(i).isEmpty() ? closing + 1 : 0;
+        }
+        for (BarrageBean queued : cache) {
+            closing = queued.isEmpty() ? closing + 1 : 0;
+        }
+        for (int i = closing; i < maxVisible; i++) {
             BarrageBean bean = new BarrageBean(false, "");
             bean.setEmpty(true);
             cache.add(bean);
@@ -432,6 +494,9 @@
             batchCount = 0;
             requested = false;
             started = false;
+            activeBeforePause = false;
+            starved = false;
+            commentsDone = false;
             if (recyclerView != null) {
                 recyclerView.setVisibility(View.GONE);
             }
@@ -444,12 +509,17 @@
 
 
     /**
-     * Stops only the ticker. Responses and paging tasks that are already posted still run, but
-     * clearing active stops checkReady from starting display.
+     * Stops the ticker and any 103 that is still waiting. Responses and paging tasks that are
+     * already posted still run, but clearing active stops checkReady from starting display.
      */
     public void pause() {
         if (handler != null) {
             handler.removeCallbacks(ticker);
+            handler.removeMessages(103);
+        }
+        starved = false;
+        if (active) {
+            activeBeforePause = true;
         }
         active = false;
     }
@@ -459,11 +529,18 @@
     }
 
     /**
-     * Restarts display through 103 once both loads are done, whatever active or started are. It
-     * does not set active.
+     * Sets active again if pause cleared it, so loads that are still on their way can start the
+     * display. Once both loads are done it restarts display through 103, whatever active or
+     * started are.
      */
     public void resume() {
-        if (batchCount >= 2) {
+        if (activeBeforePause) {
+            active = true;
+            activeBeforePause = false;
+        }
+        if (active && !started) {
+            checkReady();
+        } else if (batchCount >= 2) {
             handler.sendEmptyMessage(103);
         }
         showView();
@@ -492,8 +569,12 @@
                 handler.postDelayed(delayedFetch, 3000L);
             } else {
                 Logger.debug("BarrageUtil", "立刻请求弹幕");
-                if (!TextUtils.isEmpty(videoId) && !TextUtils.isEmpty(lastId)) {
+                if (AppSettings.getInstance().isShowBarrage()
+                        && !TextUtils.isEmpty(videoId) && !TextUtils.isEmpty(lastId)) {
                     fetchComments(videoId, lastId);
+                } else {
+                    // No request goes out, so no later page will close the queue.
+                    endPaging();
                 }
             }
         }
